The video call screen can wait forever in two situations. An incoming invite rings until someone presses answer or refuse, or until the caller's withdrawal broadcast arrives. If that broadcast is lost, the phone keeps ringing with nobody on the other end. After answering, the screen shows "joining" with the camera running until the peer enters the room, and nothing ends the call if the peer never does. The outgoing side already gives up after a minute. I want both of these waits bounded, so that a call that never connects ends on its own and closes the screen.

Today the two directions are not treated alike. In onCreate the outgoing branch sends MSG_CALL_MAKE_VIDEO, starts the outgoing sound and posts timeoutHangup with CALL_TIMEOUT, which is 60 * 1000 ms. callHandler removes it when the acceptance arrives. The incoming branch only sets the call_incoming text, shows the answer and refuse buttons, hides the hang-up button and calls playIncomingSounds. After that it depends entirely on the user or on a broadcast for the same roomNo. Nothing on the incoming side ever counts time.

The same gap shows up after the call is accepted. joinRoom sets the state text to call_joining, opens the RoomClient and starts the camera into mainSurfaceView. Only onNotifyEnter for the account whose id equals accountId moves the screen on: it starts reception, sets call_in_call and starts the chronometer. If that notification never comes, for example because the peer answered but its own join failed, this side stays in "joining" and keeps sending camera and microphone to an empty room until someone presses hang up.

Here are two concrete cases under the present lines. First, an incoming invite arrives, the user is away from the phone, and the caller's cancel does not reach this device. The default ringtone plays with no end, and the activity stays open indefinitely. Second, the callee answers at second 5, but the caller never enters. The callee's screen shows call_joining indefinitely, the chronometer never starts, and roomClient stays open.

Under the new behaviour, the first case ends exactly CALL_TIMEOUT after onCreate, which is 60 000 ms. The ring stops, MSG_CALL_REJECT goes out just as it does from the refuse button, and the screen closes the same way a refusal closes it, which is probably inside the base class's handling of that message. In the second case the room is left PEER_ENTER_TIMEOUT after joinRoom, which I set to 30 000 ms. hangUp finds roomClient non-null, closes it, clears it and finishes. If the peer does enter at, say, 3 000 ms after joining, onNotifyEnter removes the pending runnable and the call carries on exactly as before, with the chronometer counting from that entry.

For the incoming timeout I reuse CALL_TIMEOUT rather than inventing a second number. The caller's invite is sent before this screen even exists, so the caller's own timeoutHangup will usually fire a little earlier. Its rejection then reaches callHandler here, takes the non-accepted branch and finishes. The incoming timer is therefore mainly a fallback for the case where that broadcast never arrives. Declining actively with MSG_CALL_REJECT, rather than just calling finish, mirrors the refuse button. The caller learns the outcome if it is still waiting instead of relying solely on its own clock.

The wait for the peer is a separate, shorter value. Once both sides have agreed, entering the room is a matter of connecting, not of a person noticing a phone. A full minute of broadcasting the camera to nobody would be too long. I keep it as a named constant next to CALL_TIMEOUT so it is easy to tune.

I write both timers as Runnable fields posted on the existing handler, the same mechanism timeoutHangup already uses. Because each is a single field instance, handler.removeCallbacks can cancel it precisely. That matters for joinRoom. It runs once on the answering side from the answer button and once on the calling side from callHandler. If a duplicate acceptance broadcast ever made it run twice, the runnable would be posted twice, but removeCallbacks removes every pending instance of that Runnable, so one onNotifyEnter still clears both.

I considered hanging the incoming timer's removal on closeIncomingRing, since the ring ending and the timer ending go together. But closeIncomingRing is an override of a CallActivity hook, and the base class probably calls it from its own paths that I would rather not tie this to. It is also called from inside the timeout runnable itself. So the answer and refuse cases remove the timer explicitly before they close the ring, and onDestroy removes it for the remaining exit paths: the caller's withdrawal through callHandler, and the back key.

The order inside joinRoom needs care. If the client reported the peer's entry synchronously during roomClient.open(), a timer posted after open would arrive too late to be removed. It would then hang up a call that is already running. So I post peerEnterTimeout before roomClient.open(). An entry reported at any point after that finds the runnable already queued and removes it. I add a comment there so nobody moves the line below open later.

There is also the short window between finish() and onDestroy. If the user presses hang up, hangUp closes the room and finishes. Should peerEnterTimeout fire before onDestroy runs, it would call hangUp again. This time roomClient would be null, so it would post callCancel for a call that was actually answered. The same applies to the incoming timer after refuse if MSG_CALL_REJECT finishes asynchronously. Both runnables therefore check isFinishing() first and do nothing once the activity is on its way out. onDestroy then removes both from the handler, next to the existing unregisterReceiver, so neither can act on a destroyed screen. I leave timeoutHangup's own lifetime untouched, because the task does not ask about it.

The comments that describe the lifecycle have to follow. The header comment says an incoming call merely shows answer and refuse and plays the ringtone, and that onDestroy removes the receiver, ring, room and GL views. Both statements now need the timeouts. The class comment's "Incoming: answer or refuse" gains the ring-out case and the peer-entry limit. The CALL_TIMEOUT doc, which says it is how long an outgoing invite rings, now covers both directions. The onCreate comment "Armed only for outgoing calls" stays true of timeoutHangup, but I name timeoutHangup in it so it does not read as if incoming calls had no timer.

Nothing visible to callers changes. MainActivity and MyApplication still start the activity with the same extras. The generated view binding still calls onClick with the same ids. The message constants and broadcast action are the ones already in use, so no protocol with the server or peer changes. The only difference anyone sees is that an unanswered incoming invite stops ringing and closes after a minute, and a joined call closes after 30 seconds if the peer never shows up.

A test should pin down four things. With an incoming call and no interaction, the ring stops and MSG_CALL_REJECT is sent once the clock passes CALL_TIMEOUT, and not before. Pressing answer or refuse before then means the timeout never sends anything. After joinRoom, advancing past PEER_ENTER_TIMEOUT without an onNotifyEnter for accountId closes the room and finishes. An onNotifyEnter for a different account does not cancel that timer, while one for accountId does. Finally, leaving by back key or hang up before either timer fires must leave no pending work on the handler, so no late hangUp or reject runs after the screen is gone.

@@ -2,9 +2,11 @@
  * Runs either end of a one-to-one call on a single screen. Intent extras fill the call fields
  * inherited from CallActivity, and the direction picks how the call starts. An outgoing call posts
  * MSG_CALL_MAKE_VIDEO to the handler, rings and arms timeoutHangup; an incoming one shows answer
- * and refuse and plays the ringtone. Joining builds and opens a RoomClient and shows my camera in
- * mainSurfaceView, after which roomEvent receives the peer's stream once it enters and hangs up
- * when it leaves. onDestroy removes the receiver, ring, room and GL views.
+ * and refuse, plays the ringtone and declines by itself once it has rung for CALL_TIMEOUT. Joining
+ * builds and opens a RoomClient and shows my camera in mainSurfaceView, after which roomEvent
+ * receives the peer's stream once it enters and hangs up when it leaves, or when it has not entered
+ * within PEER_ENTER_TIMEOUT. onDestroy removes the receiver, pending timeouts, ring, room and GL
+ * views.
  */
 package com.taldatec.doctor.app.activity;
 
@@ -42,15 +44,45 @@
 /**
  * A one-to-one video call. Outgoing: invites the peer and rings until the answer comes through
  * MyApplication's "action.call.handler" broadcast, or the timeout rejects it. Incoming: answer or
- * refuse. Once answered, both sides meet in the room named roomNo: my camera in the main view, the
- * peer's video in the other.
+ * refuse, or let it ring out, which declines it after the same timeout. Once answered, both sides
+ * meet in the room named roomNo: my camera in the main view, the peer's video in the other, and the
+ * call ends if the peer does not enter in time.
  */
 public class VideoCallActivity extends CallActivity {
 
     /**
-     * How long an outgoing invite rings before timeoutHangup.
+     * How long an invite rings: an outgoing one before timeoutHangup, an incoming one before
+     * incomingTimeout declines it.
      */
     private static final long CALL_TIMEOUT = 60 * 1000;
+
+    /**
+     * How long joinRoom waits for the peer to enter the room before peerEnterTimeout hangs up.
+     */
+    private static final long PEER_ENTER_TIMEOUT = 30 * 1000;
+
+    /**
+     * Declines an incoming invite nobody answered, the same way the refuse button does. Does
+     * nothing once the screen is already finishing.
+     */
+    private final Runnable incomingTimeout = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        closeIncomingRing();
+        handler.sendEmptyMessage(MSG_CALL_REJECT);
+    };
+
+    /**
+     * Leaves a room the peer never entered; onNotifyEnter removes it once the peer arrives. Does
+     * nothing once the screen is already finishing, so a hang-up already under way is not repeated.
+     */
+    private final Runnable peerEnterTimeout = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        hangUp();
+    };
 
     VcsPlayerGlSurfaceView mainSurfaceView;
     VcsPlayerGlSurfaceView otherSurfaceView;
@@ -98,13 +130,16 @@
             comingBtnContainer.setVisibility(View.VISIBLE);
             hangupBtn.setVisibility(View.GONE);
             playIncomingSounds();
+            // An invite left ringing is declined after CALL_TIMEOUT; answer and refuse remove it,
+            // and onDestroy drops it when the caller withdraws first.
+            handler.postDelayed(incomingTimeout, CALL_TIMEOUT);
         } else {
             callStateTextView.setText(R.string.call_ringing);
             // The invite is sent through the handler, and the answer arrives later in callHandler.
             handler.sendEmptyMessage(MSG_CALL_MAKE_VIDEO);
             playOutgoingSounds();
-            // Armed only for outgoing calls; callHandler removes it on acceptance, so a call
-            // accepted within 60 000 ms does not time out.
+            // timeoutHangup is armed only for outgoing calls; callHandler removes it on acceptance,
+            // so a call accepted within 60 000 ms does not time out.
             handler.postDelayed(timeoutHangup, CALL_TIMEOUT);
         }
     }
@@ -153,6 +188,7 @@
                 hangUp();
                 break;
             case R.id.video_answer_btn:
+                handler.removeCallbacks(incomingTimeout);
                 closeIncomingRing();
                 // The answer is sent and the room joined at once; the caller joins when its own
                 // callHandler sees the acceptance.
@@ -162,6 +198,7 @@
                 joinRoom();
                 break;
             case R.id.video_refuse_btn:
+                handler.removeCallbacks(incomingTimeout);
                 closeIncomingRing();
                 handler.sendEmptyMessage(MSG_CALL_REJECT);
                 break;
@@ -217,6 +254,8 @@
             public void onAverageLrd(float averageLrd) {
             }
         });
+        // Armed before open, so an entry reported while the room opens still finds it to remove.
+        handler.postDelayed(peerEnterTimeout, PEER_ENTER_TIMEOUT);
         // The client is opened before the camera, which then draws my preview into
         // mainSurfaceView.
         roomClient.open();
@@ -229,6 +268,8 @@
             // Other accounts entering are ignored; only the peer named by accountId starts
             // reception.
             if (account.getId().equals(accountId)) {
+                // The peer arrived in time, so the room is no longer left on a timeout.
+                handler.removeCallbacks(peerEnterTimeout);
                 streamID = account.getStreamId();
                 // The peer's audio and video are received only from this point, using the stream
                 // id it entered with.
@@ -371,6 +412,9 @@
     protected void onDestroy() {
         // After this, late answers for this room are no longer received.
         unregisterReceiver(callHandler);
+        // Neither timeout may act on a screen that is already gone.
+        handler.removeCallbacks(incomingTimeout);
+        handler.removeCallbacks(peerEnterTimeout);
         closeIncomingRing();
         // Leaves the room when the screen closes some way other than hangUp, such as the back key.
         if (roomClient != null) {
